The tests for a page's JavaScript dialogs cover only half of the possible answers: a prompt that is accepted with typed text, and a confirm that is refused. Nothing checks a prompt the user cancels after typing, a prompt accepted with its field left empty, or a confirm the user accepts. A dialog that hands over the typed text on cancel, treats an empty answer as a cancel, or turns every confirm into a refusal would go unnoticed. Please cover these answers, so that a page can rely on telling them apart, and keep the existing checks.

The present test, `aPagesPromptAndConfirmGetTheUsersAnswer`, opens a prompt through the WebView's `webChromeClient`, types "Ann", presses the positive button and expects `typed` to become "Ann". It then opens a confirm, presses the negative button and waits for the shadow of the `JsResult` to report a cancel. Each dialog is therefore answered once, and each in only one direction.

That leaves three answers unproven, and a page's script treats them as different things. In JavaScript, a cancelled `prompt` returns null, a prompt accepted with nothing in it returns an empty string, and an accepted `confirm` returns true. The page can only branch correctly if the app's dialogs keep these outcomes apart on their way through `JsPromptResult` and `JsResult`.

Take a user who types "Ann" and then cancels. The present test never presses the prompt's negative button, so a dialog that passed the field's text on from both buttons would still satisfy it. In the new case, the field holds "Ann", the negative button is pressed, `shadowOf(prompt).wasCancelled()` has to be true and `typed` has to be null. The text is typed first on purpose: with an empty field, a wrongly forwarded answer would be harder to tell from a proper cancel.

The second example is a prompt that opens with the default "" and is accepted untouched. Today the only accepted text is "Ann", so code that mapped empty text to a cancel would pass. The new case waits for `typed` to be non-null, expects exactly "", and checks that the result was not cancelled. Because `typed` starts as null, the empty string is a real signal that the receiver ran with an answer, and not just the initial value.

The confirm has the mirror-image gap. Its present check accepts a dialog whose two buttons both cancel, because only the negative one is pressed. For the accepted case I use a receiver that sets `answered`, press the positive button, and require both that `answered` is true and that the shadow did not record a cancel. The second assertion matters because the existing comment says the receiver may run on a cancel as well, so its running alone does not prove acceptance.

I prefer separate tests to a longer version of the existing one. Each prompt is found by the same name, `WebViewJavaScriptPromptDialogFragment`, so several prompts in one activity would make the outcome depend on the previous fragment being gone before the next lookup. A fresh start for each answer avoids that dependency, and a failure then names the answer that broke. The cost is three more app starts, which I accept for independence.

Opening the dialogs would otherwise be repeated across the tests, with the page address, message, fragment name and two casts each time. I want two small private helpers beside `webView()`, one for the prompt and one for the confirm, each taking the result object and returning the `AlertDialog`. The existing test can use them too, so the new cases open their dialogs exactly as the old one does. The result object stays with each test, because what its receiver does is the part that differs.

The existing test keeps both of its checks. After "Ann" arrives, I also want it to assert that the prompt was not cancelled, since an accepted prompt should never carry a cancel. With the helpers its own `webView` variable has no further use; the helpers fetch the view themselves through the same `webView()` function. That means one more wait for the fragment before the confirm, but it should already be there by then, since the prompt is only a dialog over the page.

One case I leave out is dismissing a dialog with the back key or a touch outside it. That probably ought to count as a cancel too, but it goes through a different callback from the negative button, and how these dialog fragments treat it still has to be checked. I also leave out a prompt with a non-empty default, because whether the dialog pre-fills its field is a separate question from how an answer is reported.

The assertions rest on two pieces of behaviour: the prompt's negative button cancels the result, as the confirm's does in the existing test, and the positive button passes on the field's text even when it is empty. Both are probably how the dialogs already work; if either is not, the failure is exactly what these cases are meant to expose. The waits use `idleUntil` as the present test does, followed by explicit assertions, so the expected outcome is stated and not merely implied by the wait ending. Beyond the tests, only the JUnit imports `assertFalse` and `assertNull` are needed.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,6 +54,20 @@
      * Waits for the web screen's fragment and returns its root view, which is the WebView.
      */
     private fun MainActivity.webView() = awaitFragment("WebFragment")!!.requireView() as WebView
+
+    /** Has the page ask for a name, with an empty default, and returns the prompt's dialog. */
+    private fun MainActivity.showPrompt(result: JsPromptResult): AlertDialog {
+        val page = webView()
+        page.webChromeClient!!.onJsPrompt(page, "resource://dynamic/index.html", "Your name?", "", result)
+        return (awaitFragment("WebViewJavaScriptPromptDialogFragment") as DialogFragment).dialog as AlertDialog
+    }
+
+    /** Has the page ask for a confirmation and returns the confirm's dialog. */
+    private fun MainActivity.showConfirm(result: JsResult): AlertDialog {
+        val page = webView()
+        page.webChromeClient!!.onJsConfirm(page, "resource://dynamic/index.html", "Sure?", result)
+        return (awaitFragment("WebViewJavaScriptConfirmDialogFragment") as DialogFragment).dialog as AlertDialog
+    }
 
     /** The home page's Open button: the content bridge opens the issue through the activity on top. */
     @Test
@@ -145,27 +161,63 @@
     @Test
     fun aPagesPromptAndConfirmGetTheUsersAnswer() {
         val activity = startToHome().get()
-        val webView = activity.webView()
         var typed: String? = null
         // The receiver runs when the dialog confirms or cancels; stringResult then holds the typed
         // text.
         val prompt = JsPromptResult { typed = (it as JsPromptResult).stringResult }
-        webView.webChromeClient!!.onJsPrompt(webView, "resource://dynamic/index.html", "Your name?", "", prompt)
-        var dialog = (activity.awaitFragment("WebViewJavaScriptPromptDialogFragment") as DialogFragment).dialog as AlertDialog
+        var dialog = activity.showPrompt(prompt)
         // The dialog's text field is found by searching its whole view tree, since its id is not
         // used here.
         editText(dialog.window!!.decorView)!!.setText("Ann")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { typed != null }
         assertEquals("Ann", typed)
+        assertFalse(shadowOf(prompt).wasCancelled())
 
         // A no-op receiver, because only the shadow's record of the cancel is checked.
         val confirm = JsResult {}
-        webView.webChromeClient!!.onJsConfirm(webView, "resource://dynamic/index.html", "Sure?", confirm)
-        dialog = (activity.awaitFragment("WebViewJavaScriptConfirmDialogFragment") as DialogFragment).dialog as AlertDialog
+        dialog = activity.showConfirm(confirm)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleUntil { shadowOf(confirm).wasCancelled() }
         assertTrue(shadowOf(confirm).wasCancelled())
+    }
+
+    /** A prompt cancelled after typing gives the page the cancel, not the text. */
+    @Test
+    fun aPagesCancelledPromptGetsNoText() {
+        val activity = startToHome().get()
+        var typed: String? = null
+        val prompt = JsPromptResult { typed = (it as JsPromptResult).stringResult }
+        val dialog = activity.showPrompt(prompt)
+        editText(dialog.window!!.decorView)!!.setText("Ann")
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleUntil { shadowOf(prompt).wasCancelled() }
+        assertTrue(shadowOf(prompt).wasCancelled())
+        assertNull(typed)
+    }
+
+    /** A prompt accepted with nothing typed gives the page an empty text, not a cancel. */
+    @Test
+    fun aPagesPromptLeftEmptyGetsAnEmptyText() {
+        val activity = startToHome().get()
+        var typed: String? = null
+        val prompt = JsPromptResult { typed = (it as JsPromptResult).stringResult }
+        activity.showPrompt(prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { typed != null }
+        assertEquals("", typed)
+        assertFalse(shadowOf(prompt).wasCancelled())
+    }
+
+    /** A confirm the user accepts is answered without a cancel. */
+    @Test
+    fun aPagesAcceptedConfirmIsNotCancelled() {
+        val activity = startToHome().get()
+        var answered = false
+        val confirm = JsResult { answered = true }
+        activity.showConfirm(confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { answered }
+        assertTrue(answered)
+        assertFalse(shadowOf(confirm).wasCancelled())
     }
 
     /**
